Video ads from this adapter always start muted and always draw a thin progress bar under the video. The app embedding them has no say in either. Some placements need the video to start with sound, for example a feed slot the user has chosen to play. Others want a clean video with no bar.

I want each ad instance to carry these two choices: whether the video starts muted, and whether the progress bar is shown. Existing code that builds the ad from a response alone must behave exactly as it does today. The app should also be able to read both choices back.

Today the video path in registerViewForInteraction builds an XNativeView inside the binder's media view and binds the response. It then hard-codes the playback presentation: setVideoMute(true), setShowProgress(true), a gray bar colour, a black bar background and a 1dp height. This runs only when the container is a TTNativeAdView, the media view is found and the image mode is 5. A caller who wants sound at start, or no progress bar, has no way to ask for it. The only way in is the one-argument constructor, and it carries nothing but the response.

The cause is plain. The class holds a single piece of state, the final nativeResponse field, and the presentation choices are literals inside the video view setup. Nothing per instance feeds them. The fix is to give the instance two more pieces of state and let the video setup read them instead of the literals.

I make both new fields final, set once in the constructor, matching how nativeResponse is held. The alternative the code might suggest is a pair of setters. That fits poorly with when the XNativeView is built, which is inside registerViewForInteraction. A setter called after registration would change the field but not the view already rendered, which is a trap for callers. Fixing the choice at construction means the value the view receives is always the value the instance reports.

I also do not read these choices from GMViewBinder. The binder belongs to the mediation SDK and only carries view ids, such as the mediaViewId used here. A static, process-wide switch would be simpler, but it would force every slot in the app into the same behaviour. Per-instance state is what lets one placement play with sound while another stays muted.

For construction I keep the existing one-argument constructor and have it delegate with both flags true, which is exactly the current behaviour. I add a two-argument form for the common case of choosing only the sound. The full three-argument form becomes the real constructor and holds the whole existing body. Because this(...) must be the first statement, the delegating constructors cannot run logStep or anything else first. That is fine, since the full constructor starts with the same logStep("vktvox") call as before, so the order of work for a given response is unchanged.

In the full constructor the two flags are assigned right after this.nativeResponse. The rest of the body, from the app info through the image mode and interaction type mapping, stays as it is. The existing Javadoc sentence about a null response throwing NullPointerException moves onto this constructor, since that is where the dereference happens now. I add one sentence saying the flags only matter for video ads that get the video view, so nobody expects them to affect image ads.

In registerViewForInteraction, setVideoMute and setShowProgress take the fields instead of true. Both XNativeView calls already take a boolean literal in this code, so passing a boolean field is the same call shape. The three styling calls, setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), now run only when the bar is shown. Styling a bar that will never be drawn is probably harmless, but skipping it makes the intent explicit and avoids touching a hidden component. When the bar is shown, it gets the same gray, black and 1dp values as before.

The no-op track(482891369, ...) call currently sits between the colour calls. It moves to just before the guarded block so it still runs once per video setup whatever the flag says. The comment above these lines says playback starts muted with a 1dp gray bar, which would become false, so I rewrite it to say sound and the bar follow the constructor options.

Two example inputs. First, a video response where getMaterialType() is VIDEO, so the image mode is 5, registered in a TTNativeAdView whose binder mediaViewId resolves to a TTMediaView. Built through the old single-argument path, the view today receives setVideoMute(true) and setShowProgress(true), then gray, black and 1dp styling. Under the new lines the same single-argument call yields the same five calls with the same values, because it delegates with true and true.

Second, the same response built with videoMuted false and showVideoProgress false. It gets setVideoMute(false) and setShowProgress(false) and none of the three styling calls. Everything after that is unchanged: the listener, render(), the response's own registerViewForInteraction and callNativeAdShow. For an image response with no multi-pic URLs, mode 3, the flags are stored but never read, because the video branch requires mode 5.

For reading the choices back I add two plain instance getters, isVideoMuted() and isVideoProgressShown(), next to the existing static bridges at the bottom of the class. They are instance methods rather than the static-bridge style, because the bridges exist for the anonymous listener and callers outside the class have an instance in hand. Whether GMCustomNativeAd already declares methods with these names still has to be checked. Such methods are probably absent, since the base class deals with mediation callbacks and ad content, not Baidu view presentation.

Nothing else in the class has to move. hasDislike, resolveActionText and the two static bridges are untouched. The interaction listener never looks at the video flags. The class-level Javadoc says what one instance adapts, so I extend it with one sentence noting that the instance also carries these two video choices. The file header describes the video path only in terms of placing the view and forwarding playback events, which stays true.

Edge cases are few. A false mute flag on a non-video ad does nothing. A video ad registered in a container that is not a TTNativeAdView also ignores both flags, as it ignores the whole video setup today. If the media view is missing, the flags again go unused. Compatibility for callers holds because the single-argument constructor keeps its signature and its behaviour, and both new constructors only add overloads.

A test should pin down four things. The single-argument constructor reports true for both getters. The three-argument constructor stores exactly what it was given. Registering a mode-5 ad with a mock TTNativeAdView and media view passes the stored values to setVideoMute and setShowProgress. With the progress flag false, no progress styling call reaches the XNativeView, and with it true the gray, black and 1dp values still arrive.

@@ -28,7 +28,8 @@
 
 /**
  * One instance adapts one response. That response is reused after construction for view
- * registration and for recomputing the action text.
+ * registration and for recomputing the action text. Each instance also carries two video choices,
+ * fixed at construction: whether a video ad starts muted and whether it shows a progress bar.
  */
 public class BaiduNativeAd extends GMCustomNativeAd {
 
@@ -39,12 +40,41 @@
     private final NativeResponse nativeResponse;
 
     /**
+     * Whether the video view starts without sound. Read when the video view is set up in
+     * registerViewForInteraction.
+     */
+    private final boolean videoMuted;
+
+    /**
+     * Whether the video view draws its playback progress bar. Read when the video view is set up
+     * in registerViewForInteraction.
+     */
+    private final boolean showVideoProgress;
+
+    /**
+     * Adapts the response with the video muted and its progress bar shown.
+     */
+    public BaiduNativeAd(NativeResponse nativeResponse) {
+        this(nativeResponse, true, true);
+    }
+
+    /**
+     * Adapts the response with the given sound setting and the progress bar shown.
+     */
+    public BaiduNativeAd(NativeResponse nativeResponse, boolean videoMuted) {
+        this(nativeResponse, videoMuted, true);
+    }
+
+    /**
      * The response is dereferenced right away, so a null argument throws NullPointerException
-     * before any field is set.
-     */
-    public BaiduNativeAd(NativeResponse nativeResponse) {
+     * before any field is set. The two flags matter only for video ads (image mode 5) that get a
+     * video view during registration; other ads ignore them.
+     */
+    public BaiduNativeAd(NativeResponse nativeResponse, boolean videoMuted, boolean showVideoProgress) {
         logStep("vktvox");
         this.nativeResponse = nativeResponse;
+        this.videoMuted = videoMuted;
+        this.showVideoProgress = showVideoProgress;
 
         // The app details come from the response as is; brand name doubles as app name and, below,
         // as the source.
@@ -132,13 +162,16 @@
                     // The response is bound here, but playback starts only at render(), after the
                     // listener is attached, so no early event is missed.
                     xNativeView.setNativeItem(nativeResponse);
-                    // Playback starts muted, with a 1dp gray progress bar on a black background.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
-                    xNativeView.setProgressBarColor(Color.GRAY);
+                    // Sound and the progress bar follow the constructor options. A shown bar is
+                    // 1dp gray on a black background; a hidden one gets no styling.
+                    xNativeView.setVideoMute(videoMuted);
+                    xNativeView.setShowProgress(showVideoProgress);
                     track(482891369, 0.19770718F, 0.5501941950516827);
-                    xNativeView.setProgressBackgroundColor(Color.BLACK);
-                    xNativeView.setProgressHeightInDp(1);
+                    if (showVideoProgress) {
+                        xNativeView.setProgressBarColor(Color.GRAY);
+                        xNativeView.setProgressBackgroundColor(Color.BLACK);
+                        xNativeView.setProgressHeightInDp(1);
+                    }
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
@@ -287,6 +320,20 @@
         return instance.nativeResponse;
     }
 
+    /**
+     * Whether a video ad from this instance starts without sound.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Whether a video ad from this instance shows its playback progress bar.
+     */
+    public boolean isVideoProgressShown() {
+        return showVideoProgress;
+    }
+
     public static void logStep(String label) {
     }
 
